The comments on withChildrenState and withCommonState in SearchModelState say both delegate to shared ModelState2 defaults, but each does its own field copy. Make code and comments agree, with a single rule for what is replaced and what is kept, so maintainers aren't misled. Results must not change.

The comment on withChildrenState says that it delegates to shared ModelState2 defaults "instead of copying fields here", yet its body is copy(childrenViewState = state). The comment on withCommonState claims the same shared delegation, and its body is copy(commonState = commonState). Both functions return correct states today, so the fault is a mismatch between documentation and code. Someone who trusts the comments would look in ModelState2 for behaviour that is decided right here.

I could simply reword the two comments, but the stated intent of sharing one rule is sensible, and this class already has a function for it. withStates takes both the common and the children state, and its comment says that everything else is kept. I therefore route both single-state functions through withStates and describe that in their comments. Moving the logic into ModelState2 would be closer to the old wording, but it would touch a shared type for no gain. The comment above withStates should also say that the other two functions rely on it.

The detail to get right is which value fills the other argument. withChildrenState has to pass the current commonState property. In withCommonState the parameter shadows that property, so commonState there means the new value, while childrenViewState still resolves to the property. There is no recursion risk, because withStates builds its result with copy.

Take a state with searchQuery "milk" and showRefineSheet true. Calling withCommonState(c) now gives a state with commonState c, the same childrenViewState, "milk" and true, and it gives an equal state through withStates. Calling withChildrenState(v) likewise changes only childrenViewState to v both before and after. Signatures and return types stay the same, so callers need no change. A test should start from a state with non-default fields, call each function, and compare the result with the matching copy, which would catch swapped or dropped arguments.

@@ -46,20 +46,29 @@
 ): ModelState2 {
 
     /**
-     * Delegates to the shared ModelState2 defaults instead of copying fields here.
+     * Replaces the children state and passes the current common state along unchanged.
+     * Delegates to withStates, which decides what is kept.
      */
     fun withChildrenState(state: CommonViewState): SearchModelState {
-        return copy(childrenViewState = state)
+        return withStates(
+            common = commonState,
+            childrenViewState = state
+        )
     }
 
     /**
-     * Same shared delegation as withChildrenState, for the common state.
+     * Replaces the common state and passes the current children state along unchanged.
+     * Delegates to withStates, like withChildrenState.
      */
     override fun withCommonState(commonState: CommonState): SearchModelState {
-        return copy(commonState = commonState)
+        return withStates(
+            common = commonState,
+            childrenViewState = childrenViewState
+        )
     }
 
     // only the common and children states are replaced; everything else is kept
+    // withChildrenState and withCommonState both rely on this
     override fun withStates(common: CommonState, childrenViewState: CommonViewState): SearchModelState {
         // All fields are vals, so copy returns a new state and leaves this instance unchanged.
         // Query, results, flags and filters therefore survive a reset.
